The recipe item search breaks on inputs that are easy to hit. A query with stray leading or trailing spaces, or a double space, finds nothing even when a matching item exists. A query made only of spaces shows an empty list instead of everything. A null query, or any stock item without a name, throws during filtering. Matching also follows the device language, so on some locales upper-case names stop matching plain lower-case queries. Search should tolerate these inputs, skip nameless items instead of failing, and never leave the list in a state that crashes on redraw.

Today the filter takes the constraint, calls toString on it, and compares it to each row's name with toLowerCase on both sides and a contains test. An empty string short-circuits to the full list object. The result is then cast to ArrayList in publishResults and stored in itemsFiltered, which getItemCount and onBindViewHolder read directly.

Several ordinary inputs fall through the cracks. Filter.filter accepts a null CharSequence and passes it straight to performFiltering, where constraint.toString() throws. A search box that is cleared programmatically with null is a plausible way to hit that. Whitespace is never trimmed, so a query of three spaces is not "empty". It becomes a search for three spaces, which matches almost nothing, so the user sees a blank list where they meant to see everything. A query like " milk" with a leading space misses "Milk", because " milk" is not a substring of "milk". It only matches "almond milk" by coincidence of the existing space.

Take the query "  milk" over rows named "Milk" and "Almond milk". Under the present lines charString is "  milk". "milk".contains("  milk") is false and "almond milk".contains("  milk") is false, so the result is an empty list. Under the new lines both sides are trimmed, have whitespace runs collapsed to one space, and are lower-cased, so the query becomes "milk" and both rows are kept. A query of "   " today yields an empty list. With the change it normalises to "", so the full list object comes back, exactly as for a truly empty query.

The item-name side has its own failure. If any ReceipeStockPojo has a null recipe item name, row.getRecipe_item_name().toLowerCase() throws on the worker thread. Android's Filter probably catches exceptions from performFiltering and still calls publishResults with a FilterResults whose values are null. The current publishResults would then store null in itemsFiltered, and the next getItemCount call on the UI thread dereferences null. So one bad record can take down the whole screen, not just the search.

The case folding is also locale-sensitive. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale "MILK" lower-cases to a dotless-i form, so the query "milk" no longer matches it. Both sides use the same locale, so mixed-case inputs usually still line up, but an all-caps name against a lower-case query does not. Using Locale.ROOT for both sides makes the comparison the same on every device.

The cast in publishResults is a separate trap. For an empty query the filter returns the caller's list object itself, and the constructor accepts any List. If a caller ever hands in a List that is not a java.util.ArrayList, such as the fixed-size list from Arrays.asList, clearing the search throws ClassCastException. The field is declared as List, so reading the value as a List costs nothing and removes the trap.

I want one normalising helper that both the query and each row name go through. Doing the trim, whitespace collapse and lower-casing inline in two places invites them to drift apart, and the whole point is that both sides are compared under identical rules. The helper maps null to the empty string. That handles the null constraint and the null name with the same code path and keeps the filter body short. It is private and static, because it needs nothing from the adapter instance and the anonymous Filter can still reach it.

For rows whose name normalises to empty, meaning null, blank or all spaces, I skip them whenever there is a non-empty query. They cannot meaningfully contain a non-empty query anyway, and skipping is better than matching or throwing. With an empty query they are still shown, because that path returns the full list object untouched. The existing comments promise that the filtered and full fields point to the same list again after an empty query, and I keep that identity. Callers that mutate their list after construction probably rely on it to see changes on the next redraw.

I considered checking only for a null constraint and a null name and leaving the rest. That would stop the crashes but leave the whitespace and locale mismatches, which are the more common user-visible problems. I also considered making a copy of the list for the empty-query case so the cast would always succeed. That would break the documented sharing between list and itemsFiltered, so reading the value as a List is the smaller and more faithful fix.

In publishResults I accept the values only when they are actually a List. Otherwise, and when results itself is null, I fall back to the full list. Showing everything is a safer failure than showing nothing or crashing: the user can still scroll and tap rows, and the next keystroke runs a fresh filter. The unchecked cast from Object to List of ReceipeStockPojo needs an @SuppressWarnings on that method.

Collapsing runs of whitespace also covers data entry quirks on the name side. A name stored as "Almond  milk" with two spaces would not match the query "almond milk" today. After normalisation both become "almond milk". The regex runs once per row per filter pass. The lists here are stock items shown in a RecyclerView, probably tens or hundreds of rows, so the cost is negligible next to the redraw.

Nothing about binding, click handling or item ids changes. The row still shows the same text, the dialog still opens for the tapped item, and getItems still returns whatever itemsFiltered currently holds. Callers still call getFilter().filter with their query strings and construct the adapter with a list, a context and an activity, and none of those signatures change. The only behaviour callers can notice is in search results. Padded or blank queries now match, nameless items are skipped during a search, and matching no longer depends on the device language. Crashes become a full-list fallback.

The class header comment describes the filter only in terms of swapping lists, so I extend it with a sentence on what the search now tolerates. The inline comment on the match gets a note that both sides are normalised, so the "Mil" example stays accurate and the padding behaviour is documented where the comparison happens. The comment on the empty-query branch should mention blank queries too, since that branch now covers them. A new java.util.Locale import is required.

A test should pin down a handful of cases against rows "Milk", "Almond milk" and one with a null name. Query "mil" yields the two named rows and does not throw. Query "  MIL " yields the same two. Query "   " and query null both leave itemsFiltered as the very same object as the constructor's list. Query "almond  milk" with a double space matches "Almond milk". A test run with the default locale set to Turkish should still match "MILK" against "milk". Finally, constructing with Arrays.asList and filtering with "" must not throw.

@@ -3,7 +3,9 @@
  * opens a RecipeStockDialog for that item. The adapter holds the full list and a filtered list.
  * The Filter returned by getFilter swaps the filtered list and redraws. Row count, binding and
  * getItems all read the filtered list, so every position refers to the filtered rows, not the full
- * list.
+ * list. Searching ignores letter case, surrounding and repeated spaces and the device language,
+ * treats a null or blank query like no query, and passes over items that have no name instead of
+ * failing.
  */
 package com.brileno.royalpos.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -111,20 +114,30 @@
 
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString();
+                // Filter.filter(null) passes a null constraint through; it is read as an empty
+                // query rather than failing on toString.
+                String query = normalize(constraint == null ? null : constraint.toString());
                 List<ReceipeStockPojo> filteredList = new ArrayList<>();
 
-                // An empty query returns the full list object itself, not a copy, so the filtered
-                // and full fields point to the same list again.
-                if (charString.isEmpty()) {
+                // An empty or blank query returns the full list object itself, not a copy, so the
+                // filtered and full fields point to the same list again.
+                if (query.isEmpty()) {
                     filteredList = list;
                 } else {
 
                     for (final ReceipeStockPojo row : list) {
 
+                        // An item without a name cannot contain a non-empty query, so it is
+                        // skipped instead of stopping the whole search.
+                        String name = normalize(row.getRecipe_item_name());
+                        if (name.isEmpty()) {
+                            continue;
+                        }
+
                         // The match is a case-insensitive substring test, so the query "Mil" keeps
-                        // both "Milk" and "Almond milk".
-                        if (row.getRecipe_item_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // both "Milk" and "Almond milk". Both sides are trimmed and runs of spaces
+                        // collapsed first, so " almond  milk " still finds "Almond milk".
+                        if (name.contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -137,16 +150,37 @@
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Android's Filter runs performFiltering off the UI thread and delivers this
                 // callback on it, so swapping the list and calling notifyDataSetChanged here keeps
                 // the redraw on the main thread.
-                itemsFiltered = (ArrayList<ReceipeStockPojo>) results.values;
+                // The values may be the caller's own list, which need not be an ArrayList, so they
+                // are read as a plain List. If a filtering pass failed and left no values, the
+                // full list is shown rather than leaving the rows null.
+                Object values = results == null ? null : results.values;
+                if (values instanceof List) {
+                    itemsFiltered = (List<ReceipeStockPojo>) values;
+                } else {
+                    itemsFiltered = list;
+                }
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Prepares a query or an item name for matching: trims it, collapses runs of whitespace to one
+     * space and lower-cases it with a fixed locale, so the comparison is the same on every device.
+     * Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
